The badge screen gives us almost nothing to go on when something goes wrong. When a category fails to load, the reason handed to the fragment is thrown away. An absent list looks the same as an empty one, and a missing category argument passes silently. When reporting a newly earned badge as opened fails or marks an unexpected badge, nothing records which badge was involved. Please make badge loading and status reporting traceable in the device log, including category, timing and outcome. What the user sees and what is sent must stay as it is.

The clearest gap is in getError. It receives a String called error, and the comment above the first statement admits that the text is not shown. Nothing else in the method reads it either: the layer becomes visible, a tap listener is attached, and the reason is lost. Hiding it from the user is a sensible choice, but discarding it altogether means that a device log cannot separate a timeout from a rejected request.

The start of a load is just as quiet. In initData, badge_type is read with a default of 1, so a bundle without the key loads category 1 as though that had been asked for. If getArguments() returns null, the condition is false and nothing is requested at all, which leaves a screen without badges and no trace of why. Both cases deserve a warning, while the fallback itself stays as it is.

BadgeActivity creates two of these fragments through newInstance, one with BADGE_PIC and one with BADGE_LEARNING. Both write under the same tag, and their requests may well overlap in time. A line saying only that a list failed would leave me guessing which one it was, so every line about a load has to carry badge_type.

I also want to know how long an answer took and whether it belongs to the first request or a later one. The presenter is asked for the list in two places, initData and the retry listener in getError. Recording the start in both would duplicate the bookkeeping and invite the two to drift apart, so I route both through one small private method that counts the request, notes the time, writes a line and then makes the same getBadgeBean call with the same badge_type.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. The user or the network can move the wall clock while a request is under way, and the duration would then be wrong or even negative. The start is noted before the presenter is called, so the figure also holds if the presenter happens to answer immediately.

On the success side, setBadgeList treats a null list and an empty one alike, because the condition asks for listBeans to be non-null and to have a size other than 0. For the user that is fine. For diagnosis the two differ: null suggests that the answer lacks the field, while an empty list is a legitimate reply. I therefore warn about the former, and report the latter as an ordinary summary with zero badges.

The summary has to be written right after listBeans is assigned. The comment just below speaks of a blank item that is tagged along with the others, and if that item were already in the list the total would be one too high. Counting at this point reports what the server sent. The counting loop only calls getters, so the beans reach the rest of the method unchanged.

Take category 1 answering its first request with five badges, three of them earned and one of those three with status 0. At present the log says nothing. Afterwards it says that the list is loaded, with type=1, request 1, the elapsed milliseconds, then 5 badges, 3 earned, 1 unopened, followed by finish_num and babu as received. If finish_num says 4 while only 3 are earned, the disagreement can be read from a single line. I do not warn about it, since I am not certain that the two numbers must match.

Status reporting needs a little more thought. postUpStatusSuccess takes no parameter, so it marks whatever item sits at mPosition. That field probably follows every tap, including taps that only open the popup. If so, a tap on another item while a post is under way makes the success handler mark the wrong badge. To make this visible I keep the bean that was posted and compare it by reference with the one about to be marked.

Say badge A is posted and the user then taps B, which is already earned and has status 1, before the answer arrives. The present lines set B's status to 1 and rebind its row, and A stays unopened locally, all without a word. The new lines do exactly the same to B, but first write a warning naming A as the posted badge, the position being marked and B as the badge found there. When nothing moves in between, the bean is the same one and the line is a plain debug message.

Comparing beans does not catch everything. If two unopened badges are tapped in quick succession, the second post replaces the remembered bean, and the first answer then appears to match. For that reason the click branch warns whenever a post starts while an earlier one has no answer, and this covers a double tap on the same badge too. The remembered bean is cleared on success and on failure, so a second answer finds none and is logged as such instead of being credited to the wrong badge.

I considered correcting the wrong marking here by updating the posted bean instead of mPosition. That would alter which row changes, and the explosion probably depends on the last tapped view as well, so it is a behaviour change of its own. Logging it first shows whether it happens in practice. I leave setStatus(1) and notifyItemChanged(mPosition) exactly as they stand, and the failure handler still shows its toast.

For output I use android.util.Log directly, because the platform provides it and no other helper is evident in this code. Routine steps are at debug level, the load summary at info, and anything suspicious at warning. The lines contain a badge's abbreviation, its earned flag and its status, which is enough to identify it. A null error text is harmless, since it is concatenated and simply prints as null.

A test should pin down that getError("timeout") writes a warning containing both the text and the category and still shows the layer, and that tapping the layer asks the presenter again with the same badge_type. Another should feed a null list and an empty list and expect a warning only for the first. A third should move mPosition between post and success, then expect the warning together with the same item being marked as today.

@@ -9,6 +9,8 @@
 package com.melvino.bamb.module.badge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,18 @@
  * 成就  绘本 和 学习
  */
 public class BadgeFragment extends BaseFragment implements BadgeContract.IBadgeView {
+    private static final String TAG = "BadgeFragment";
+    /**
+     * The fields down to mPostedBean serve the log only. The first two hold how often the list was
+     * requested and when the latest request started, in SystemClock.elapsedRealtime() time.
+     */
+    private int mRequestCount;
+    private long mRequestStart;
+    /**
+     * The badge whose status was posted last, or null when no post is waiting for its answer.
+     */
+    private BadgeListBean.BadgeBean mPostedBean;
+
     @BindView(R.id.rv_bg)
     RecyclerView rv_bg;
     @BindView(R.id.rv_badge)
@@ -93,8 +107,65 @@
             // Falls back to 1 (the picture-book type) if the key is absent. newInstance always
             // sets it.
             badge_type = getArguments().getInt("badge_type", 1);
-            badgePresenter.getBadgeBean(badge_type);
-        }
+            if (!getArguments().containsKey("badge_type")) {
+                Log.w(TAG, "badge_type missing from the arguments, using " + badge_type);
+            }
+            requestBadgeList();
+        } else {
+            Log.w(TAG, "no arguments, so no badge list is requested");
+        }
+    }
+
+    /**
+     * Asks the presenter for this category's badges and notes the start, so that the answer can be
+     * logged together with the time it took.
+     */
+    private void requestBadgeList() {
+        mRequestCount++;
+        mRequestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting badge list: type=" + badge_type + ", request " + mRequestCount);
+        badgePresenter.getBadgeBean(badge_type);
+    }
+
+    /**
+     * Names the latest request and the time passed since it started.
+     */
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStart;
+        return "type=" + badge_type + ", request " + mRequestCount + ", " + elapsed + " ms";
+    }
+
+    private static String describeBadge(BadgeListBean.BadgeBean bean) {
+        if (bean == null) {
+            return "none";
+        }
+        return bean.getAbbreviation() + " (earned=" + bean.isIs_get_badge()
+                + ", status=" + bean.getStatus() + ")";
+    }
+
+    /**
+     * Logs a summary of a loaded list. A missing list is a warning, an empty one is not.
+     */
+    private void logBadgeList(BadgeListBean badgeList) {
+        List<BadgeListBean.BadgeBean> badges = badgeList.getBadge();
+        if (badges == null) {
+            Log.w(TAG, "answer holds no badge list: " + describeRequest());
+            return;
+        }
+        int earned = 0;
+        int unopened = 0;
+        for (BadgeListBean.BadgeBean bean : badges) {
+            if (bean.isIs_get_badge()) {
+                earned++;
+                // Same test as in the click handler: a tap on such a badge posts its status.
+                if (bean.getStatus() == 0) {
+                    unopened++;
+                }
+            }
+        }
+        Log.i(TAG, "badge list loaded: " + describeRequest() + ", " + badges.size() + " badges, "
+                + earned + " earned, " + unopened + " unopened, finish_num="
+                + badgeList.getFinish_num() + ", babu=" + badgeList.getBabu());
     }
 
     @Override
@@ -175,6 +246,11 @@
                     // to the server. Every other case shows the detail popup instead.
                     if (bean.isIs_get_badge() && bean.getStatus() == 0) {
                         // 修改该勋章点击状态
+                        if (mPostedBean != null) {
+                            Log.w(TAG, "status post still unanswered for " + describeBadge(mPostedBean));
+                        }
+                        mPostedBean = bean;
+                        Log.d(TAG, "posting status for " + describeBadge(bean) + " at position " + position);
                         badgePresenter.postUpStatus(bean.getAbbreviation());
                     } else {
                         // 求出Y轴偏移范围
@@ -204,6 +280,8 @@
             activity.setBambBadge(badgeList.getBabu());
         }
         listBeans = badgeList.getBadge();
+        // Logged before the blank item joins the list, so the counts are those of the answer.
+        logBadgeList(badgeList);
         if (listBeans != null && listBeans.size() != 0) {
             // Every item, and then the blank one, is tagged with this fragment's category so the
             // adapter can draw it for that category.
@@ -238,6 +316,16 @@
         explosionField.explode(adapter_click_view.findViewById(R.id.iv_bubble));
         explosionField.explode(adapter_click_view.findViewById(R.id.ll_text));
         explosionField.explode(adapter_click_view.findViewById(R.id.iv_new));
+        // A tap made while the post was under way moves mPosition, and then another badge than the
+        // posted one is marked below.
+        BadgeListBean.BadgeBean marked = (BadgeListBean.BadgeBean) badgeAdapter.getItem(mPosition);
+        if (marked == mPostedBean) {
+            Log.d(TAG, "status post succeeded for " + describeBadge(marked));
+        } else {
+            Log.w(TAG, "status post succeeded for " + describeBadge(mPostedBean) + ", but position "
+                    + mPosition + " is marked: " + describeBadge(marked));
+        }
+        mPostedBean = null;
         // Setting status to 1 locally means the next tap on this badge opens the popup instead of
         // posting again. notifyItemChanged then rebinds that row.
         badgeAdapter.getItem(mPosition).setStatus(1);
@@ -246,12 +334,15 @@
 
     @Override
     public void postUpStatusFail() {
+        Log.w(TAG, "status post failed for " + describeBadge(mPostedBean));
+        mPostedBean = null;
         ToastUtils.show(R.string.click_error);
     }
 
     @Override
     public void getError(String error) {
-        // The error text is not shown. The layer only offers a tap to retry.
+        // The error text is logged but not shown. The layer only offers a tap to retry.
+        Log.w(TAG, "badge list failed: " + describeRequest() + ", error: " + error);
         fl_error.setVisibility(View.VISIBLE);
         fl_error.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,7 +350,7 @@
                 // Hides the layer before reloading, so a failed retry shows it again through
                 // getError.
                 fl_error.setVisibility(View.GONE);
-                badgePresenter.getBadgeBean(badge_type);
+                requestBadgeList();
             }
         });
     }
